runSync() is harder to follow than it needs to be. The decision whether a recent sync allows skipping is mixed into the start of the method. The same page arithmetic is written out twice with separate explanations, and a loop label suggests nesting that does not exist. The preference keys are also repeated as string literals in two methods, so a typo in one would silently break either the reset or the 24-hour check. Please simplify this and remove the duplication. Stored keys, sync behaviour, reported states and the public API must stay exactly as they are.

The first thing runSync() does is decide whether it should run at all. That decision takes a two-part condition, a nested condition on the stored date, a log call, a read of the stored total, a state assignment and a return. It is a self-contained question, namely whether a recent completed sync can be reported instead, yet its local variables and nested exit sit in front of the actual work. I want runSync() to ask that question in one place and then get on with syncing.

The second weakness is the preference keys. clearSyncedContacts() removes four keys, each spelled as a literal passed to syncPrefs.withSuffix(). The guard in runSync() spells three of them again: the in-progress flag, the sync date and the total item count. Nothing ties the two spellings together. If one were mistyped during a later change, the guard would fall back to its default of false, 0L or 0, or the reset would leave a stale value behind, and the compiler would accept both mistakes.

The third is the page arithmetic at the top of the loop. totalPageCount and currentPage both come from max(1, (x + pageSize - 1) / pageSize), once with totalItems and once with currentOffset. Each has its own comment explaining the same ceiling division from a different angle. They are really one calculation: the 1-based page that contains a given 1-based item position. The page holding the last item is also the number of pages, so a single private function can serve both.

For the guard I choose a private function that returns the SyncState.Success to report, or null when a sync has to run. A Boolean result would be the obvious alternative, but runSync() would then have to read the date and the total again to build the state. Returning the state keeps those reads together and leaves the assignment to syncState in runSync(), so the helper changes no state itself. The forceFullSync check also stays in runSync(), because it is the caller's choice and not part of what the preferences say.

Inside that function I can use early returns in place of nesting. An in-progress flag of true returns null first, which preserves the rule that an interrupted run is never skipped. Next, a lastDate that is zero or negative, or an age of at least 24 hours, also returns null. This is the exact negation of the present test, lastDate > 0 and an age below 24 * 3_600_000L, so the strict upper bound is kept.

A concrete boundary shows this. Suppose the clock reads 1,000,000,000 and the flag is false. With a stored date of 913,600,001 the age is 86,399,999 ms, so the present condition holds and the state becomes Success with the stored total and that date. The new function returns the same Success. With a stored date of 913,600,000 the age is exactly 86,400,000 ms. The present comparison is false and the sync proceeds, while the new function returns null and the sync proceeds as well.

There is one small difference in how the age is obtained. Today the clock is read once for the comparison and again for the log message. I read it once and use the result for both, so the logged age is the one that was actually judged. The message wording does not change. A stored date that lies in the future, for example after the device clock is moved back, still gives a negative age and therefore still skips. That may deserve its own discussion, but this work should not alter it.

The page values are equally easy to check. With a pageSize of 200, a totalItems of 450 gives 649 / 200, which is 3, both now and through the shared function. A currentOffset of 1 gives 200 / 200, which is 1, and an offset of 201 gives 400 / 200, which is 2. I keep the max(1, ...) floor inside the function, so every input yields the same number as before. The Int.MAX_VALUE check stays at the call site, because it concerns the state of the loop before the first response and not page arithmetic. Without it, adding pageSize to the sentinel would overflow.

The fetchLoop label can go. Both exits, the one for an empty server answer and the one for an empty page or a reached total, leave the while loop that directly encloses them, and neither sits inside a lambda or an inner loop. A plain break therefore has the same target. The label only makes a reader look for a second loop that does not exist.

For the keys I use private constants in the companion object, next to MAX_RETRIES, with exactly the present text including the trailing underscore. That text is stored on devices, so changing a single character would orphan saved values. I considered a list of keys with a loop over it for the reset. Four chained remove calls are just as clear, though, and the guard needs the individual names anyway. The 24-hour limit becomes a constant there too, and its explanation in milliseconds moves with it.

Nothing outside the class should need to change. DatabaseComponent constructs AllContactsSyncManager with three arguments, and AllContactsSyncWorker and ConfigManagerHelper refer to it by type. The constructor keeps its shape, and everything I introduce is private. ContactsSyncPrefs probably spells the same keys in its own setters. Sharing them across both classes would be a reasonable follow-up, but it reaches beyond this class.

Tests should pin the guard at its edges: an age just under 24 hours, exactly 24 hours, no stored date, and a recent date with the in-progress flag set. With forceFullSync set to true, a recent date must still lead to a fetch. A run over 450 items with a pageSize of 200 should report pages 1, 2 and 3, with a total of 1 for the first and 3 for the others. Finally, a test of clearSyncedContacts() should check the four literal key names and not the constants, so that an accidental rename is caught.

@@ -58,10 +58,10 @@
             AppLogger.log(Log.DEBUG, "AllContactsSyncManager", "clearSyncedContacts — deleting all paged-sync contacts and resetting prefs")
             contactDao.deleteAllContacts()
             val editor = syncPrefs.prefs.edit()
-            editor.remove(syncPrefs.withSuffix("contacts_sync_completed_index_"))
-                .remove(syncPrefs.withSuffix("contacts_sync_total_items_"))
-                .remove(syncPrefs.withSuffix("contacts_sync_date_"))
-                .remove(syncPrefs.withSuffix("contacts_sync_in_progress_"))
+            editor.remove(syncPrefs.withSuffix(KEY_COMPLETED_INDEX))
+                .remove(syncPrefs.withSuffix(KEY_TOTAL_ITEMS))
+                .remove(syncPrefs.withSuffix(KEY_SYNC_DATE))
+                .remove(syncPrefs.withSuffix(KEY_IN_PROGRESS))
             editor.apply()
             syncState.value = SyncState.Idle
         }
@@ -87,19 +87,39 @@
         throw lastError ?: IllegalStateException("fetchPageWithRetry exhausted retries")
     }
 
+    /**
+     * Returns the state to report if a sync completed within the last 24 hours, or null if a
+     * sync has to run.
+     */
+    private fun recentSyncOrNull(): SyncState.Success? {
+        val prefs = syncPrefs.prefs
+        // A sync that was interrupted mid-run is never skipped.
+        if (prefs.getBoolean(syncPrefs.withSuffix(KEY_IN_PROGRESS), false)) return null
+
+        // A lastDate of 0 means no recorded sync.
+        val lastDate = prefs.getLong(syncPrefs.withSuffix(KEY_SYNC_DATE), 0L)
+        val age = System.currentTimeMillis() - lastDate
+        if (lastDate <= 0 || age >= MAX_SYNC_AGE_MS) return null
+
+        AppLogger.log(Log.DEBUG, "AllContactsSyncManager", "Sync skipped — last sync ${age}ms ago")
+        // Reports the stored server total, not a database count.
+        return SyncState.Success(prefs.getInt(syncPrefs.withSuffix(KEY_TOTAL_ITEMS), 0), lastDate)
+    }
+
+    /**
+     * Returns the 1-based page that contains the item at the 1-based [position]. For the last
+     * item this is also the page count: at pageSize 200, position 201 is on page 2 and 450 items
+     * fill 3 pages.
+     */
+    private fun pageContaining(position: Int, pageSize: Int): Int =
+        max(1, (position + pageSize - 1) / pageSize)
+
     private suspend fun runSync(pageSize: Int, forceFullSync: Boolean) {
         // Daily guard — skip if last sync completed within 24 hours.
-        // The guard is not applied while inProgress=true, so a sync that was interrupted mid-run is never skipped.
-        if (!forceFullSync &&
-            !syncPrefs.prefs.getBoolean(syncPrefs.withSuffix("contacts_sync_in_progress_"), false)) {
-            val prefs = syncPrefs.prefs
-            val lastDate = prefs.getLong(syncPrefs.withSuffix("contacts_sync_date_"), 0L)
-            // 24 × 3,600,000 = 86,400,000 ms. A lastDate of 0 means no recorded sync.
-            if (lastDate > 0 && System.currentTimeMillis() - lastDate < 24 * 3_600_000L) {
-                AppLogger.log(Log.DEBUG, "AllContactsSyncManager", "Sync skipped — last sync ${System.currentTimeMillis() - lastDate}ms ago")
-                val totalItems = prefs.getInt(syncPrefs.withSuffix("contacts_sync_total_items_"), 0)
-                // Reports the stored server total, not a database count.
-                syncState.value = SyncState.Success(totalItems, lastDate)
+        if (!forceFullSync) {
+            val recentSync = recentSyncOrNull()
+            if (recentSync != null) {
+                syncState.value = recentSync
                 return
             }
         }
@@ -120,14 +140,10 @@
             // exceed it.
             var totalItems = Int.MAX_VALUE  // replaced after first page
 
-            fetchLoop@ while (currentOffset <= totalItems) {
-                // Ceiling division. For example, 450 items at pageSize 200 gives (450+199)/200 = 3
-                // pages. Until the first response arrives, the total is shown as 1.
-                val totalPageCount =
-                    if (totalItems != Int.MAX_VALUE) max(1, (totalItems + pageSize - 1) / pageSize) else 1
-                // Offsets are 1-based, so with pageSize 200, offset 1 gives page (1+199)/200 = 1
-                // and offset 201 gives page 400/200 = 2.
-                val currentPage = max(1, (currentOffset + pageSize - 1) / pageSize)
+            while (currentOffset <= totalItems) {
+                // Until the first response arrives, the total is shown as 1.
+                val totalPageCount = if (totalItems != Int.MAX_VALUE) pageContaining(totalItems, pageSize) else 1
+                val currentPage = pageContaining(currentOffset, pageSize)
                 syncState.value = SyncState.Progress(page = currentPage, total = totalPageCount)
 
                 AppLogger.log(Log.DEBUG, "AllContactsSyncManager", "Fetching offset $currentOffset (page $currentPage / $totalPageCount)")
@@ -143,7 +159,7 @@
                 // table.
                 if (totalItems == 0 && response.contacts.isEmpty()) {
                     AppLogger.log(Log.DEBUG, "AllContactsSyncManager", "Server returned totalItems=0 with no contacts — skipping deletion to prevent data wipe")
-                    break@fetchLoop
+                    break
                 }
 
                 // External contacts are never written as favorites.
@@ -163,7 +179,7 @@
 
                 // An empty page or reaching the server's total ends the run even if the loop
                 // condition still holds.
-                if (entities.isEmpty() || totalWritten >= totalItems) break@fetchLoop
+                if (entities.isEmpty() || totalWritten >= totalItems) break
 
                 currentOffset += pageSize
             }
@@ -210,5 +226,12 @@
 
     companion object {
         private const val MAX_RETRIES = 3
+        private const val MAX_SYNC_AGE_MS = 24 * 3_600_000L // 24 h = 86,400,000 ms
+
+        // Preference keys, completed by ContactsSyncPrefs.withSuffix().
+        private const val KEY_COMPLETED_INDEX = "contacts_sync_completed_index_"
+        private const val KEY_TOTAL_ITEMS = "contacts_sync_total_items_"
+        private const val KEY_SYNC_DATE = "contacts_sync_date_"
+        private const val KEY_IN_PROGRESS = "contacts_sync_in_progress_"
     }
 }
